The background work in the save-and-share task is hard to follow and easy to break. The steps for storing an image (clear the old cache file, write the JPEG, prepare the save directory, copy it there) are spelled out twice, once for the picture and once for the composite. They sit inside several levels of nested conditions that share one reused success flag and one reused path. The screenshots also live in task fields, only so that the merge step can reach them. Please tidy this up so each step exists once and the flow reads top to bottom. Saved files, the returned path and callback behaviour must stay the same.

The background method does three jobs in one body. It stores the picture bitmap, it builds a screenshot out of the content view and the footer view, and it stores that screenshot. Storing means the same thing both times: delete whatever is at the cache path, write a JPEG there, make sure the save directory exists, and copy the file into it under a given name. Only the bitmap, the cache path and the file name differ between the two runs.

The duplication matters because the two copies have to agree. If someone changes how the save directory is prepared or how the cache file is written, they have to find both places, and the second one sits four conditions deep, where it is easy to miss. Nothing in the code says the two sequences are meant to match.

The reused locals make this worse. The variable success first holds the outcome of writing the picture, then the outcome of copying it, then both outcomes again for the composite. The present code needs a comment to explain that the first value only feeds the debug log and is overwritten later. cachePath is reassigned in the same way, so at the point where retPath is set I have to trace back to learn which file it refers to. Separate names for the picture and the composite make that comment nearly unnecessary.

The two screenshot fields are the other awkward spot. contentBitmap and footerBitmap are fields only because mergeBitmaps takes no arguments, and their comment says as much. Worse, contentBitmap changes meaning partway through: it is the content capture before the merge and the composite after it. If mergeBitmaps takes both bitmaps as parameters, they become plain locals, and the task object stops holding references to recycled bitmaps once the work is done.

I split storing into two helpers rather than one. saveToCache clears the leftover file and writes the JPEG; copyToSaveDir resolves and creates the save directory, copies the file and registers it. A single helper that does everything and returns one boolean looks tempting, but it loses a distinction the present code makes. The picture's debug line is logged only when the cache write succeeds, so a failed write logs nothing while a failed copy logs false. With two helpers the caller can keep that difference without a flag or a special case.

The split also keeps the file name lazy. Today getOriginFileName and getShareFileName are called only after the cache write has succeeded. If these names are built from the clock, which is probable but would need checking, a combined helper would compute them before the write. Using the second helper only inside the if, or on the right of &&, means the name is still requested only after a successful write. The one small shift is that the name is now obtained just before the save directory is looked up and created instead of just after, and I see no way for that to matter to the result.

Capturing becomes its own method, captureShareBitmap, with early returns. It returns null when the content view is gone or its capture is unusable, the content capture alone when there is no usable footer capture, and the merged image otherwise. The order stays as it is: the content is captured first, and the footer view is looked up only once the content capture is known to be good. The whole method runs after the picture has been stored, which is also when the capture happens today.

Take a normal case, with a valid picture, a content capture of 1080x1500 and a footer capture of 1080x200. Under the present lines the picture is written and copied, mergeBitmaps produces a 1080x1700 image, that image is written to the share cache path and copied, and retPath becomes that cache path. Under the new lines the same picture is stored first, captureShareBitmap returns the same 1080x1700 image, both helpers succeed for it, and the method returns the same share cache path.

Now take the same picture and content with a footer view that has already been released. At present footerBitmap stays null, the availability check fails, and the 1080x1500 content capture is saved alone. In the new form footerBitmap is null as well, so captureShareBitmap hands back contentBitmap unmerged and the same 1080x1500 image is stored. The availability check already receives a null footer today, so I am not relying on anything new from it.

The failure paths need the same care. If the picture bitmap is unusable, the present method does nothing beyond clearing the cache directory and returns null; the early return does exactly that. If the picture's cache write fails, the composite is still attempted, and that stays true because the picture's outcome never decides whether the method carries on. If the merge yields null, the check on shareBitmap catches it and the result is null, as it is now.

Recycling has to keep its place too. The composite is recycled after the attempt to store it, whether that attempt worked or not, and only when it was usable in the first place. I compute success first, recycle next and return last, so a failed write or a failed copy still releases the bitmap. mergeBitmaps goes on recycling both of its inputs in its finally block, and captureShareBitmap does not touch either of them after handing them over.

copyToSharePath turns into copyToSaveDir, because it now takes a file name and works out the target itself. Looking up and creating the directory stays outside the try, as those calls sit outside it today. Its success variable goes away in favour of returning true at the end of the try and false after the catch, which gives the same answer for an IOException. Its comment has to describe the directory step as well.

Nothing changes for callers. I know that the save screen constructs the presenter with itself and calls saveSharePic with a bitmap, a content view and a footer view; that signature is untouched, and everything I am reshaping is private to the nested task class. The callback still receives the end notice and then the result, with null meaning the composite was not saved.

If a test is written around this, it should pin the outcomes rather than the helpers. The useful cases are both views present, the footer released, the content released, and an unusable picture, checking for each the returned path and which files end up in the save directory. A case where the composite's copy fails should give null, and one where only the picture's write fails should still give the share cache path. Those two are the ones a careless merge of the storing steps would most easily get wrong.

@@ -51,11 +51,6 @@
          */
         private WeakReference<View> contentRef;
         private WeakReference<View> footerRef;
-        /**
-         * Kept as fields rather than locals so mergeBitmaps can read and recycle them.
-         */
-        private Bitmap footerBitmap;
-        private Bitmap contentBitmap;
 
         public SaveSharePicTask(SaveContract.SaveCallback target, Bitmap picBitmap, View contentView, View footerView) {
             super(target);
@@ -73,65 +68,31 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            String retPath = null;
             // Clears out the cache directory before any new cache file is written.
             FileUtil2.deleteDirectory(new File(FileNameUtil.CACHE_DIR), false);
-            if (BitmapUtil.isAvailable(bitmap)) {
-                String cachePath = FileNameUtil.getOriginCachePath();
+            if (!BitmapUtil.isAvailable(bitmap)) {
+                return null;
+            }
 
-                // Removes a leftover file at the cache path before saving over it.
-                if (FileUtil2.exists(cachePath)) {
-                    FileUtil2.deleteFile(cachePath);
-                }
+            String picCachePath = FileNameUtil.getOriginCachePath();
+            if (saveToCache(bitmap, picCachePath)) {
+                // The picture's outcome only feeds the debug log.
+                boolean picSuccess = copyToSaveDir(picCachePath, FileNameUtil.getOriginFileName());
+                Debug.d("SaveSharePicTask", "origin success:" + picSuccess);
+            }
 
-                boolean success = BitmapUtil.saveBitmap(bitmap, cachePath, Bitmap.CompressFormat.JPEG);
-                if (success) {
-                    String path = ModularPaths.getSaveDir();
-                    FileUtil2.createDir(path);
-                    // This success value only feeds the debug log; the composite step below
-                    // overwrites it.
-                    success = copyToSharePath(cachePath, path + FileNameUtil.getOriginFileName());
-                    Debug.d("SaveSharePicTask", "origin success:" + success);
-                }
+            Bitmap shareBitmap = captureShareBitmap();
+            if (!BitmapUtil.isAvailable(shareBitmap)) {
+                return null;
+            }
 
-                View contentView = contentRef.get();
-                if (contentView != null) {
-                    contentBitmap = ScreenshotUtil.captureView(contentView);
-                    if (BitmapUtil.isAvailable(contentBitmap)) {
-                        View footerView = footerRef.get();
-                        if (footerView != null) {
-                            footerBitmap = ScreenshotUtil.captureView(footerView);
-                        }
-
-                        // footerBitmap stays null when the footer view has been released, and then
-                        // the content screenshot is saved alone.
-                        if (BitmapUtil.isAvailable(footerBitmap)) {
-                            // mergeBitmaps recycles both inputs, so contentBitmap now refers to
-                            // the new composite, or null if it could not be created.
-                            contentBitmap = mergeBitmaps();
-                        }
-                        
-                        if (BitmapUtil.isAvailable(contentBitmap)) {
-                            cachePath = FileNameUtil.getShareCachePath();
-                            if (FileUtil2.exists(cachePath)) {
-                                FileUtil2.deleteFile(cachePath);
-                            }
-                            success = BitmapUtil.saveBitmap(contentBitmap, cachePath, Bitmap.CompressFormat.JPEG);
-                            if (success) {
-                                String path = ModularPaths.getSaveDir();
-                                FileUtil2.createDir(path);
-                                success = copyToSharePath(cachePath, path + FileNameUtil.getShareFileName());
-                            }
-                            // The composite is recycled right after saving; only the files remain.
-                            BitmapUtil.recycle(contentBitmap);
-                            // Returns the cache copy's path, not the path of the copy in the save
-                            // directory.
-                            retPath = success ? cachePath : null;
-                        }
-                    }
-                }
-            }
-            return retPath;
+            String shareCachePath = FileNameUtil.getShareCachePath();
+            boolean success = saveToCache(shareBitmap, shareCachePath)
+                    && copyToSaveDir(shareCachePath, FileNameUtil.getShareFileName());
+            // The composite is recycled right after saving; only the files remain.
+            BitmapUtil.recycle(shareBitmap);
+            // Returns the cache copy's path, not the path of the copy in the save directory.
+            return success ? shareCachePath : null;
         }
 
         @Override
@@ -143,12 +104,37 @@
         }
 
         /**
+         * Captures the content view and stacks the footer view's capture below it. The content is
+         * returned alone when there is no usable footer capture, and null is returned when the
+         * content view has been released or no usable image could be made.
+         */
+        private Bitmap captureShareBitmap() {
+            View contentView = contentRef.get();
+            if (contentView == null) {
+                return null;
+            }
+
+            Bitmap contentBitmap = ScreenshotUtil.captureView(contentView);
+            if (!BitmapUtil.isAvailable(contentBitmap)) {
+                return null;
+            }
+
+            View footerView = footerRef.get();
+            Bitmap footerBitmap = footerView != null ? ScreenshotUtil.captureView(footerView) : null;
+            if (!BitmapUtil.isAvailable(footerBitmap)) {
+                return contentBitmap;
+            }
+
+            return mergeBitmaps(contentBitmap, footerBitmap);
+        }
+
+        /**
          * Builds an ARGB_8888 image as wide as the content screenshot and tall enough for both.
          * For example, content 1080x1500 and footer 1080x200 give 1080x1700, with the footer drawn
          * from y=1500; a wider footer is clipped. Both source bitmaps are recycled in finally,
          * whether or not drawing succeeds, and null is returned on failure.
          */
-        private Bitmap mergeBitmaps() {
+        private Bitmap mergeBitmaps(Bitmap contentBitmap, Bitmap footerBitmap) {
             Bitmap compoundBitmap = null;
             try {
                 compoundBitmap = Bitmap.createBitmap(contentBitmap.getWidth(), contentBitmap.getHeight() + footerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -170,21 +156,35 @@
         }
 
         /**
-         * Copies the file, then registers it with the media store and sends a media-scan
-         * broadcast; only an IOException from these steps makes it return false.
+         * Writes the bitmap as a JPEG at the cache path, removing a leftover file there first.
          */
-        private boolean copyToSharePath(String source, String target) {
-            boolean success = false;
+        private boolean saveToCache(Bitmap source, String cachePath) {
+            if (FileUtil2.exists(cachePath)) {
+                FileUtil2.deleteFile(cachePath);
+            }
+
+            return BitmapUtil.saveBitmap(source, cachePath, Bitmap.CompressFormat.JPEG);
+        }
+
+        /**
+         * Prepares the save directory and copies the file into it under the given name, then
+         * registers the copy with the media store and sends a media-scan broadcast; only an
+         * IOException from these steps makes it return false.
+         */
+        private boolean copyToSaveDir(String source, String fileName) {
+            String path = ModularPaths.getSaveDir();
+            FileUtil2.createDir(path);
+            String target = path + fileName;
             try {
                 FileUtil2.copyFile(source, target);
                 MediaScanUtils.insertImageToMediaStore(target, BaseApplication.getApplication());
                 MediaScanUtils.broadcastMediaScan(target, BaseApplication.getApplication());
-                success = true;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return success;
+            return false;
         }
     }
 }
